The daily history counts end at midnight in the JVM's default time zone. When the server runs in one zone and the site's day follows another, the last hours of the day are cut off or run over. Let callers choose the day's time zone, keeping today's default.

The upper bound of the day window comes from new DateTime(dateLogged), which reads the instant in the JVM default zone, moves one day on and takes the start of that day. The lower bound is the instant the caller passes. The two agree only when the caller's midnight is also a midnight for the JVM. Nothing lets a caller say which zone the day belongs to, so a server kept on UTC for a site elsewhere gets a shortened or stretched day.

Take a dateLogged of 2024-03-05T05:00Z, midnight in New York, on a JVM running in UTC. Today one day on is 2024-03-06T05:00Z and its start of day is 2024-03-06T00:00Z, so the window covers 19 hours and misses the New York evening. With the collector set to America/New_York the same input gives 2024-03-06T05:00Z, a full 24 hours. On a clock-change day such as 2024-03-10, the New York window runs from 05:00Z to 04:00Z the next day, the 23 hours that day really has.

I make the zone a property of the collector, given through a second constructor, because it describes the site and not a single query. Passing it to collectDailyStat would mean threading it through the private counting methods as well. Adding a fixed 24 hours to dateLogged would need no zone, but it would be wrong on clock-change days and would alter the window for a date that is not a midnight. The telemetry collector creates this class with no arguments, so that constructor has to stay, and it picks DateTimeZone.getDefault(), the zone Joda already uses here. The one subtle difference is that the default is now read when the collector is built, not when the bound is computed; that matters only if the JVM default changes in between.

The lower bound stays the instant passed in, so a caller choosing a zone must also pass a midnight of that zone to cover a whole day, and the constructor's comment should say so. The remark about the JVM default zone beside the calculation has to change too. A test should pin the New York example under a UTC default, the clock-change day, and that the no-argument collector still ends the first example at 2024-03-06T00:00Z.

@@ -22,10 +22,25 @@
 import org.apache.torque.TorqueException;
 import org.apache.torque.util.Criteria;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryObjectsStatCollector {
+    private final DateTimeZone dayZone;
+
+    public HistoryObjectsStatCollector() {
+        this(DateTimeZone.getDefault());
+    }
+
+    /**
+     * dayZone decides where a day ends for the daily counts; the date given to collectDailyStat
+     * should then be a midnight in that zone to cover a whole day.
+     */
+    public HistoryObjectsStatCollector(final DateTimeZone dayZone) {
+        this.dayZone = dayZone;
+    }
+
     public JSONObject collectStat(Connection conn)
             throws TelemetryException {
         return collectStat(conn, null);
@@ -127,9 +142,9 @@
     private void addDayCondition(ExtendedQuery eq,
             final Date dateLogged, final String dateTimeColumn) {
         eq.and(dateTimeColumn, dateLogged, Criteria.GREATER_EQUAL);
-        // Joda builds the DateTime in the JVM default time zone, so the next midnight is local;
-        // for a date at 09:30 the bound is the following 00:00.
-        final Date plusDay = new DateTime(dateLogged).plusDays(1)
+        // The next midnight is taken in dayZone, the JVM default unless the caller chose another;
+        // for a date at 09:30 in that zone the bound is the following 00:00 there.
+        final Date plusDay = new DateTime(dateLogged, dayZone).plusDays(1)
                 .withTimeAtStartOfDay().toDate();
         // LESS_THAN keeps the next midnight itself out, so a row is never counted for two adjacent
         // days.
